Every effect is stuck with one of two playback speeds: the fixed default of 0.05s per frame, or the single slowDown step to 0.1s. The speed cannot be set when the actor is built, and it cannot be read back. An effect that needs a different pace, or a caller that wants to know how long one pass lasts before scheduling something, has no way to get it. I want the frame duration to be choosable at construction and adjustable afterwards. The total length of one pass should be readable. Nonsensical durations should be rejected, and existing callers should behave exactly as today.

Today the per-frame time comes from a field initialised to 0.05f. The constructor hands that field straight to the libgdx Animation. The only way to change it is slowDown, which writes 0.1f into both the field and the animation. Two numbers are hard-wired, and nothing between them or beyond them is reachable. playThen computes its delay inline as frameDuration times the number of key frames, so the only place that knows how long a pass takes is buried inside one action.

The pooled ice and stone effects call slowDown right after construction, and every other effect relies on the default. Any new pace has to leave those two paths exactly as they are. The current behaviour, then, is the floor: default 0.05s, slowDown 0.1s, and playThen's delay tracking whichever is current.

There are two obvious ways to open this up. One is to add more named steps next to slowDown, such as a speedUp. That keeps the closed-set design and just moves the problem to the next effect that needs a third speed. The other is a general setter plus a constructor argument, with slowDown becoming one fixed use of the setter. I take the second. slowDown keeps its name and its exact effect, and its 0.1f becomes a named constant beside the default. The two-argument constructor delegates to a new three-argument one with the default duration, so the effects built today get the same 0.05s. The field loses its initialiser because every construction now passes through the three-argument constructor, which assigns it.

The setter has to keep the invariant slowDown already honours: the field and the animation change together. playThen reads the field and draw reads the animation, and if they drift apart the hide would fire before or after the last frame. So the setter updates both, and slowDown routes through it. The explanatory comment that sat on slowDown moves to the setter, which is now where the rule lives. I also pull the pass length into a small getter. It returns frameDuration times the key frame count, the same expression playThen uses today, and playThen calls it. That way the public number and the queued delay cannot disagree.

Validation matters more once the value comes from callers. A zero duration makes playThen's delay zero, so the callback runs on the second act. It also makes the key-frame lookup divide by zero. A negative value gives a negative delay, and NaN or infinity gives nonsense everywhere. A private static check rejects anything that is not a positive finite float with an IllegalArgumentException that names the value. The constructor and the setter both call it. The NaN case is covered by testing !(d > 0f) rather than d <= 0f, because every comparison with NaN is false.

Take the 4-frame ice effect after slowDown. Today the delay is 0.1f times 4, about 0.4s, and frame index 2 shows at stateTime 0.25. Afterwards slowDown goes through the setter with the same 0.1f, so the delay is still about 0.4s and the frame at 0.25 is still index 2. Now a 3-frame strip built with the new constructor and 0.2f. The pass length reads about 0.6s, playThen delays that long, and at stateTime 0.3 the key frame is index 1. At present that strip could only run at 0.15s or 0.3s per pass.

Some edge cases stay as they are. playThen still computes its delay once when it queues the action, so changing the duration afterwards does not stretch a delay that is already pending. I extend that comment to name the setter alongside slowDown. Changing the duration mid-play does not reset stateTime either. The frame index is stateTime divided by the new duration, so a running effect can jump frames. That matches what slowDown already does, and restart resets the clock for anyone who cares. Paused actors still ignore act, so neither the clock nor the queued delay moves until restart.

Nothing outside the class needs to change. The existing constructor signature, slowDown, playThen, playAndHide and restart keep their meaning, and the new members are purely additive. The getters return plain floats and hold no references, so pooling the actors is unaffected.

A test should pin down several things. The two-argument constructor yields a frame duration of 0.05 and a pass length of 0.05 times the frame count. slowDown yields 0.1 on both the actor and the underlying animation. A custom duration passed to the constructor is reflected in the key frame chosen for a given stateTime. playThen's action fires only after the pass length has elapsed under act while unpaused. Zero, negative, NaN and infinite durations throw from both the constructor and the setter, and they leave a previously valid duration untouched.

@@ -23,11 +23,24 @@
 public final class AnimationActor extends Actor {
     private float stateTime;
     private PlayMode playMode = PlayMode.NORMAL;
-    private float frameDuration = 0.05f;
+    private static final float DEFAULT_FRAME_DURATION = 0.05f;
+    private static final float SLOW_FRAME_DURATION = 0.1f;
+    private float frameDuration;
     private boolean paused = true;
     private Animation<TextureRegion> animation;
 
     public AnimationActor(TextureRegion animationSource, int totalFrames) {
+        this(animationSource, totalFrames, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each frame is shown for frameDuration seconds
+     * instead of the default 0.05s.
+     */
+    public AnimationActor(TextureRegion animationSource, int totalFrames, float frameDuration) {
+        checkFrameDuration(frameDuration);
+        this.frameDuration = frameDuration;
+
         // The cell width is truncated to an int, e.g. a 400px strip with 8 frames gives 50px
         // cells; only the first row is used.
         TextureRegion[] frames = animationSource.split(
@@ -41,17 +54,30 @@
     }
 
     public void slowDown() {
-        // Both the field and the animation change, so playThen's delay stays in step, e.g. 10
-        // frames then take 1.0s instead of 0.5s.
-        this.frameDuration = 0.1f;
-        animation.setFrameDuration(0.1f);
+        // e.g. 10 frames then take 1.0s instead of 0.5s.
+        setFrameDuration(SLOW_FRAME_DURATION);
+    }
+
+    public void setFrameDuration(float frameDuration) {
+        checkFrameDuration(frameDuration);
+        // Both the field and the animation change, so playThen's delay stays in step.
+        this.frameDuration = frameDuration;
+        animation.setFrameDuration(frameDuration);
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /** Seconds one full pass of the frames takes at the current frame duration. */
+    public float getPlayDuration() {
+        return this.frameDuration * animation.getKeyFrames().length;
     }
 
     public void playThen(RunnableAction action) {
-        // The delay is computed once, so a later slowDown does not stretch an already queued
-        // delay.
-        addAction(Actions.sequence(
-                Actions.delay(this.frameDuration * animation.getKeyFrames().length), action));
+        // The delay is computed once, so a later slowDown or setFrameDuration does not stretch
+        // an already queued delay.
+        addAction(Actions.sequence(Actions.delay(getPlayDuration()), action));
     }
 
     @Override
@@ -69,6 +95,13 @@
         this.setVisible(true);
     }
 
+    private static void checkFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException(
+                    "frameDuration must be a positive finite number: " + frameDuration);
+        }
+    }
+
     public void playAndHide() {
         this.playThen(Actions.run(new HideTask(this)));
     }
